When a UnionNodeBuilder or a UnionNodeBuilder.MathLevel is constructed outside the container, and the class came from the bootstrap loader, the error reads "was loaded by null". That reads like a bug in the message itself. Both constructor errors should name the bootstrap class loader plainly.

Both constructors build their failure message by concatenating the result of getClassLoader() into the text. The UnionNodeBuilder constructor uses UnionNodeBuilder.class and MathLevel uses MathLevel.class. The comment above the outer throw already says that getClassLoader returns null for the bootstrap loader, so the message then says "was loaded by null". Someone reading a stack trace has to know that null means the bootstrap loader. This is the one case where the message fails to name the loader, which is its whole point.

I am limiting the fix to the two constructors because they are the only throws a caller can actually reach. Every other throwing member is an instance method or a protected helper. No instance and no subclass instance can ever exist, because every construction path ends in these throws. I could move the message into a shared static helper and rewrite all the copies. That would touch every method for no observable gain, and MathLevel's text differs anyway because it uses the $ binary name. So I keep the change local to each constructor. Each one reads the loader into a local and substitutes "the bootstrap class loader" when the value is null. Otherwise it uses the loader's toString(), which is exactly what string concatenation produces today.

For a non-null loader the text stays character for character the same. With a loader whose toString() is "AppClassLoader@1b6d3586", both the present and the new code give "...UnionNodeBuilder was loaded by AppClassLoader@1b6d3586, it should be loaded by Pandora Container...". With a null loader, the present code gives "...UnionNodeBuilder was loaded by null, it should..." and the new code gives "...UnionNodeBuilder was loaded by the bootstrap class loader, it should...". MathLevel behaves the same way with its "$MathLevel" prefix.

The local is declared after super() in the outer constructor, so the superclass constructor still runs first, and the node argument is still unread. The exception type stays RuntimeException. The comment about "was loaded by null" becomes false and has to be rewritten. A test can only realistically pin the non-null case: construct each class and assert that the message contains the test class loader's toString() and the unchanged suffix.

@@ -21,10 +21,11 @@
 		// The superclass no-argument constructor runs to completion first, so any side effects it
 		// has happen before the throw below; the node argument is never read.
 		super();
-		// String concatenation calls toString on the class loader; if the bootstrap loader loaded
-		// the class, getClassLoader returns null and the message reads "was loaded by null".
+		// The message uses the class loader's toString; if the bootstrap loader loaded the class,
+		// getClassLoader returns null and the message names the bootstrap class loader instead.
+		ClassLoader loader = UnionNodeBuilder.class.getClassLoader();
 		throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.build.UnionNodeBuilder was loaded by "
-				+ UnionNodeBuilder.class.getClassLoader()
+				+ (loader == null ? "the bootstrap class loader" : loader.toString())
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
 
@@ -131,8 +132,10 @@
 		public int      level;
 
 		public MathLevel(){
+			// A null loader means the bootstrap class loader; name it rather than printing null.
+			ClassLoader loader = MathLevel.class.getClassLoader();
 			throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.build.UnionNodeBuilder$MathLevel was loaded by "
-					+ MathLevel.class.getClassLoader()
+					+ (loader == null ? "the bootstrap class loader" : loader.toString())
 					+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 		}
 
